Saving a scan or update schedule gives no trace of the next run time it computed or the values behind it. If the time picker's typed-input hooks cannot be attached, that failure is silently discarded. Both cases should leave something in the device log so wrong schedules can be diagnosed.

When the OK button is pressed, setScheduleSetting reads the picker's hour and minute and builds a time on today's date. It then pushes that time forward, one day for a daily schedule when that time is now or already past, or to the chosen weekday for a weekly one. Only after that are the values stored and V3MCommService sent an on or off command. None of this leaves a trace. If a schedule fires on the wrong day, nothing records which mode, period, weekday, picked time or final epoch value was used. Earlier, setCurrentDateTime calls setCursorTimePicker inside try with an empty catch. That method looks up internal platform ids by reflection, so on some devices a missing field is likely. When that happens, typed hour and minute text is no longer copied into the picker, and nothing in the log shows it.

I will keep the empty catch's behaviour and let the activity carry on, because the picker still works by its spinners. But it will now log a warning with the exception, using android.util.Log and a TAG constant in the class. Rethrowing or falling back to something else would change behaviour, and that is not the aim. For the save path, I will write one debug line before the values are stored, so it covers both the on and the off branch. Putting it inside each branch would duplicate it across scan and update. I will format the next run time with mUtils.getDateAndTime2String, the helper this method already uses, and also print the raw millisecond value, because that is what gets stored.

The log line reads only fields and the picker. It does not change what is stored, which command is sent, or in what order. tp is the picker fetched at the top of the method, so its getters are safe there.

For example, take Friday at 22:00, a weekly schedule, a picked time of 21:30 and Monday as the chosen day. nowDayWeek is 5 and mDayOfWeek is 1, so three days are added. Today nothing is printed. With the change the log shows weekday=1, picked=21:30 and the Monday 21:30 result. On a device without the amPm id, the NoSuchFieldException now shows up as a warning instead of vanishing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +38,7 @@
  */
 public class V3MSetScanUpdate extends Activity
 {
+	private final static String TAG = "V3MSetScanUpdate";
 	private final static String KEY_CHECKED = "checked";
 	/**
 	 * STATE_NONE is what getInt returns when no state was saved, so getCurrentSetValue then uses
@@ -381,7 +383,10 @@
 		tp.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		try {
 			setCursorTimePicker(tp);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// The picker still works by its spinners, so the failure is only logged.
+			Log.w(TAG, "setCursorTimePicker failed, typed hour/minute input will not be copied into the picker", e);
+		}
 		ll.addView(tp, lP);
 		ll.requestLayout();
 
@@ -543,6 +548,12 @@
 				}
 			}
 		}
+		// Logged before saving so a wrongly placed run can be traced to the values that produced it.
+		Log.d(TAG, "schedule mode=" + mScheduleMode + " onoff=" + mScheduleCheckONOFF
+				+ " period=" + mScheduleDayAndWeek + " weekday=" + mDayOfWeek
+				+ " picked=" + tp.getCurrentHour() + ":" + tp.getCurrentMinute()
+				+ " net=" + mNetConnState
+				+ " next=" + mUtils.getDateAndTime2String(mScheduleTime) + " (" + mScheduleTime + ")");
 		// Period, time and network are saved only when the schedule is on. Turning it off writes
 		// only the flag and leaves the previous values stored.
 		if(mScheduleMode.equals("schedulescan")){
